When the consent event arrives and storeConsent was never set, the settings handler tells the view model it is processing and only then throws, so the processing state is announced for preferences that never open. Processing should be announced only once the consent manager is known to be there; the same exception should still be thrown.

The settings part of the handler is also hard to follow, with full procedures inlined between comparisons and the captured object cast again and again. Please restructure it so each effect reads clearly. Capturing anything but a SettingsFragment there may now fail on any effect.

The settings role compares the incoming effect with three singleton events and carries out the matching work on the spot. The captured object sits in a local called obj2, typed as Object, and every use casts it to SettingsFragment again: once for closing, once for the push notification screen, and three times for consent. The comparisons, which are the real subject of that chain, get lost between long bodies and casts.

The consent body also has a real ordering problem. It sends SettingsAction.Processing(true) to the view model first, and only afterwards reads storeConsent and checks it for null. The comment there admits the consequence: if the manager was never set, the intent has already gone out when the uninitialized-property exception is thrown. Nothing in that failing path sends a counterpart, so the view model has been told about work that never begins.

Take the consent event with storeConsent null. Under the present lines the view model receives Processing(true), the null check fails, and throwUninitializedPropertyAccessException is called with "storeConsent". Under the new lines storeConsent is read first, the same call is made with the same name, and the view model receives nothing. With a manager present, both versions send Processing(true) and then call openPreferences with a ConsentResultHandler built from 0 and the fragment, so the successful path keeps its order.

I considered leaving the intent first and sending Processing(false) before the throw. That would give the view model two state changes for an action that cannot start, and it relies on how the view model treats false, which I would have to check. Checking the precondition before announcing anything is simpler and needs no cleanup. I also don't want to swallow the missing manager: it is a wiring mistake, and the exception is the right signal for it. In practice an uncaught exception probably ends the screen anyway, so the gain is mainly that the state is correct for anything that does catch or observe it.

For the structure, I cast the captured object to SettingsFragment once, before the chain, and give the two longer actions their own private static methods taking that fragment. Closing stays inline because it is a single navigateUp call. The separate boolean for the close comparison goes away too, so all three conditions have the same shape. The order of comparisons is unchanged and the first match still wins. Static methods suit this because they need only the fragment, and they make it plain that neither action touches the switch value or the raw captured field.

The single cast has one side effect worth stating. Today an effect that matches none of the three events never casts obj2, so a handler built with a wrong object would quietly return Unit.INSTANCE for it. With the cast up front, that handler throws a ClassCastException on any non-null effect. The comment in that branch already says the captured object must be the SettingsFragment, so a correctly built handler sees no difference, and a wrong one is found sooner. A correctly built handler still ignores an unmatched effect and returns Unit.INSTANCE.

The push notification action moves as it stands: the context comes from the fragment's navigation router, the "context" check runs before the explicit Intent is built, and the activity is started from that same context. I carry over the read of the $r8$clinit field as well, since whether it matters is a separate question and this work has no need to answer it. For an OpenPushNotificationSettingsScreen effect, then, both versions start PushNotificationPermissionSettingsActivity in the same way.

Reading storeConsent earlier has one more implication. The manager is now fetched before the view model value is obtained and before the intent is sent. If handling Processing(true) were what filled in storeConsent, the new order would break a working case. That seems very unlikely for a property checked as uninitialized, which is probably injected when the fragment is set up, but it still has to be checked. Also, when the manager is missing, viewModel.getValue() is no longer called on this path, so a view model created on first access would not be created just to hear about a failed attempt.

The class comment needs to follow, because it describes the consent event as marking the view model as processing and then opening the preferences, with no mention of the check that now leads. A test should pin down the missing-manager case above all: the exception is thrown and no intent reaches the view model. Beside it, a present manager should see Processing(true) recorded before openPreferences, and an unrelated effect on a real fragment should cause no navigation, no activity start and no intent.

@@ -2,9 +2,9 @@
  * One Function1 with two roles, selected by switching_field. With 0 it is a text-layout callback
  * that writes the laid-out line count into a captured int state. With any other value it handles
  * settings UI effects for a captured SettingsFragment. Closing navigates up, the push-notification
- * event starts PushNotificationPermissionSettingsActivity, and the consent event marks the view
- * model as processing and then opens the consent manager's preferences. Effects that match none of
- * these three are ignored.
+ * event starts PushNotificationPermissionSettingsActivity, and the consent event checks that the
+ * consent manager is set, marks the view model as processing and then opens the manager's
+ * preferences. Effects that match none of these three are ignored.
  */
 package app.cart.compose;
 
@@ -50,35 +50,39 @@
             default:
                 UiEffect uiEffect = (UiEffect) obj;
                 Intrinsics.e("effect", uiEffect);
-                boolean equals = uiEffect.equals(SettingsEvent.CloseSettingsScreen.INSTANCE);
                 // In this branch this$0 must be the SettingsFragment. The effect is compared with
                 // equals against the singleton events in order, and the first match wins.
-                Object obj2 = this.this$0;
-                if (equals) {
-                    NavigationHelper.findNavController((SettingsFragment) obj2).navigateUp();
+                SettingsFragment fragment = (SettingsFragment) this.this$0;
+                if (uiEffect.equals(SettingsEvent.CloseSettingsScreen.INSTANCE)) {
+                    NavigationHelper.findNavController(fragment).navigateUp();
                 } else if (uiEffect.equals(SettingsEvent.OpenPushNotificationSettingsScreen.INSTANCE)) {
-                    // The activity is started with an explicit Intent from the context held by the
-                    // fragment's navigation router.
-                    Context context = ((SettingsFragment) obj2).getNavigationRouter().context;
-                    int i = PushNotificationPermissionSettingsActivity.$r8$clinit;
-                    Intrinsics.e("context", context);
-                    context.startActivity(new Intent(context, (Class<?>) PushNotificationPermissionSettingsActivity.class));
+                    openPushNotificationSettings(fragment);
                 } else if (uiEffect.equals(SettingsEvent.OpenOneTrustPermissionScreen.INSTANCE)) {
-                    ((SettingsViewModel) ((SettingsFragment) obj2).viewModel.getValue()).sendIntent(new SettingsAction.Processing(true));
-                    // Processing(true) is sent before storeConsent is read. If the consent manager
-                    // was never set, that intent has already gone out when the
-                    // uninitialized-property exception is thrown.
-                    ConsentManager consentManager = ((SettingsFragment) obj2).storeConsent;
-                    if (consentManager != null) {
-                        // The preferences are opened with a ConsentResultHandler built from 0 and
-                        // the same fragment.
-                        consentManager.openPreferences(new ConsentResultHandler(0, (SettingsFragment) obj2));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("storeConsent");
-                        throw null;
-                    }
+                    openConsentPreferences(fragment);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The activity is started with an explicit Intent from the context held by the fragment's
+    // navigation router.
+    private static void openPushNotificationSettings(SettingsFragment fragment) {
+        Context context = fragment.getNavigationRouter().context;
+        int i = PushNotificationPermissionSettingsActivity.$r8$clinit;
+        Intrinsics.e("context", context);
+        context.startActivity(new Intent(context, (Class<?>) PushNotificationPermissionSettingsActivity.class));
+    }
+
+    // storeConsent is read before Processing(true) is sent. If the consent manager was never set,
+    // the uninitialized-property exception is thrown and no intent has gone out.
+    private static void openConsentPreferences(SettingsFragment fragment) {
+        ConsentManager consentManager = fragment.storeConsent;
+        if (consentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storeConsent");
+            throw null;
+        }
+        ((SettingsViewModel) fragment.viewModel.getValue()).sendIntent(new SettingsAction.Processing(true));
+        // The preferences are opened with a ConsentResultHandler built from 0 and the same fragment.
+        consentManager.openPreferences(new ConsentResultHandler(0, fragment));
+    }
 }
